Validating a directory before it is removed gives up as soon as the first check finds the directory in use. A program that was told to quit a moment ago, and is still shutting down, therefore makes the whole removal abort, although the directory would be free shortly afterwards.

Callers should be able to say, in milliseconds, how long validation may wait for the directory to become free. This should work on macOS, Linux and Windows. If the directory is still in use when that time is over, validation must abort exactly as today. Callers that ask for no waiting must see no difference.

Today `validatePath` asks one question per platform and acts on the first answer. On macOS it calls `SystemCleaner.isSafeToRun`, on Linux `SystemCleaner.hasMatchingInstall`, and on Windows it takes one list from `ShellShortcuts.listRunningProcessPaths()` and looks for an entry that contains `validPath`. In each case a true result leads straight to a log call and to `ErrorThrower.throwWrapped`. Nothing in these branches distinguishes a program that is busy from one that is about to exit.

That matters because the usual moment for this check is right after something was asked to stop. A process needs some time to end, and until then it probably still appears in whatever these checks look at. A caller can work around this only by sleeping blindly before the call, or by catching the failure and calling again. The first wastes time when the directory is already free, and the second writes a log entry for every failed attempt. The method that performs the check is the better place for the waiting.

I add a third parameter, `gracePeriodMillis`, with a default of zero. `CleanupTask` calls `validatePath` with two arguments, the path and `options.isInstalled`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the method, so the two-argument signature still exists in the compiled class. Modules that were built against it therefore do not have to be rebuilt together with this one.

The loop itself goes into a private helper, `staysInUse`, which takes the period and the check as a lambda. For the wait, the three branches differ only in what they ask, so one helper keeps the timing identical across them. I considered wrapping the whole body of `validatePath` in a retry instead. That would mean catching what `ErrorThrower` throws and logging the conflict on each round. According to the header comment the Windows path also renames the directory, and a retry around everything could repeat that step as well. Repeating only the question avoids both problems.

On Windows the position of the list call is important. At present `processPaths` is read once into a local variable, and the condition then works on that value. If I repeated only the `any` call, every round would search the same old list and a process that has ended would never drop out. So `listRunningProcessPaths()` moves inside the lambda and runs again for each check. The containment test stays `it.contains(validPath)`, so which paths count as a conflict does not change.

On macOS and Linux the path forms can be computed once. `canonical` and the other variant are derived from `validPath` before the check, and waiting for a process to exit gives no reason to derive them again. I store the filtered list in `candidates` and pass it to each repeated call. This relies on `isSafeToRun` and `hasMatchingInstall` being plain queries that do not alter the list or anything else. They are probably that, but it still has to be checked before a caller uses a non-zero period.

For the time limit I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the wait must not stretch or cut the period. I compare elapsed milliseconds with the period instead of computing a deadline, so a very large period cannot overflow. The pause between checks is 250 milliseconds, or whatever remains of the period if that is less. Listing processes is probably not free, so a much shorter interval would cost more than it gains.

Take a period of 600 milliseconds and a program that exits 300 milliseconds after the call, and ignore the time that the checks themselves take. Under the present lines the check at time 0 finds the conflict and validation aborts. Under the new lines the checks fall at 0, 250 and 500 milliseconds, the third one finds the directory free, and validation goes on. If the program never exits, there is a last check at 600 milliseconds, and then the same log call and the same `throwWrapped` call follow as today.

With the default of zero, the first check runs, and if it reports a conflict the elapsed time is already at least zero, so `staysInUse` returns true without sleeping. If the first check reports no conflict, it returns false at once. Both outcomes match the present conditions. A negative period behaves like zero, because the elapsed time is never below it. I see no need to reject such a value.

Interruption needs a deliberate choice, since `Thread.sleep` can throw `InterruptedException`. The last known answer at that point is that the directory is in use, so the helper restores the interrupt flag and returns true, and validation aborts. Returning false would let a removal go ahead on a directory that was never seen to be free. With no grace period there is no sleep, so present callers cannot reach this path.

Two limits belong in the comments. The period covers the in-use checks only and not the Windows rename, because a failed move may leave something behind, and repeating it safely is a separate question. Also, the wait blocks the calling thread, so a caller with a user interface should not pass a long period from its event thread. The period limits the pauses, not the duration of a check: a slow check that starts just before the end still runs to completion.

A test should pin down four cases, probably with a replaceable source for the process paths. With two arguments and a conflict, the source is asked once and validation aborts. With a period and a conflict that disappears after the first answer, validation succeeds and the source is asked twice. With a lasting conflict, validation aborts no earlier than the period. With an interrupted thread and a lasting conflict, it aborts promptly and the interrupt flag is still set. The Windows case deserves the most attention, because a list that is read only once would pass the first test and fail the second.

@@ -4,7 +4,9 @@
  * platform-specific checks: SystemCleaner on macOS and Linux, and running-process paths on
  * Windows. On Windows, for a target that is not an installed toolbox, it also renames the
  * directory to a timestamped name and returns that new path, so the caller deletes the moved copy.
- * Otherwise the input path is returned unchanged. Its messages are decoded once at class load with
+ * Otherwise the input path is returned unchanged. A caller can grant a grace period, and a directory
+ * that is in use is then checked again until it is free or the period is over.
+ * The messages of this class are decoded once at class load with
  * the same chunked scheme CleanupTask uses, but with different keys and masks.
  */
 package com.jetbrains.toolbox
@@ -16,6 +18,11 @@
 class PathGuard {
 
     companion object {
+        /**
+         * Longest pause between two in-use checks while a grace period is running.
+         */
+        private const val RECHECK_INTERVAL_MILLIS = 250L
+
         private val messages = decodeMessages()
 
         // Two encoded blocks; each chunk is preceded by a length character, only the first length is fixed
@@ -85,7 +92,48 @@
      */
     private fun filterNonEmpty(vararg paths: String): List<String> = paths.filter { it.isNotEmpty() }
 
-    fun validatePath(validPath: String, isInstalledToolbox: Boolean): String {
+    /**
+     * Runs the check and, while it reports a conflict, repeats it until the grace period is over.
+     * Returns true when the last check still reported a conflict. With a period of zero or less the
+     * check runs exactly once and there is no pause.
+     */
+    private fun staysInUse(gracePeriodMillis: Long, isInUse: () -> Boolean): Boolean {
+        // nanoTime is not affected by changes to the system clock during the wait.
+        val startedAt = System.nanoTime()
+
+        while (isInUse()) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMillis >= gracePeriodMillis) {
+                return true
+            }
+
+            try {
+                // The last pause is shortened so that one more check runs when the period ends.
+                Thread.sleep(minOf(gracePeriodMillis - elapsedMillis, RECHECK_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                // The directory was never seen to be free, so an interrupted wait counts as a
+                // conflict.
+                Thread.currentThread().interrupt()
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the path that the caller may delete, or aborts when the directory is in use.
+     *
+     * gracePeriodMillis is the time to wait for a directory in use to become free. The default of
+     * zero aborts on the first conflict. The wait blocks the calling thread and applies only to the
+     * in-use checks, not to the rename on Windows.
+     */
+    @JvmOverloads
+    fun validatePath(
+        validPath: String,
+        isInstalledToolbox: Boolean,
+        gracePeriodMillis: Long = 0L
+    ): String {
         var resultPath = validPath
 
         if (CurrentPlatform.isMac) {
@@ -94,8 +142,11 @@
             val canonical = File(validPath).canonicalPath
             val path = File(validPath).path
 
-            // A true result is treated as a conflict: it is logged and validation aborts.
-            if (SystemCleaner.isSafeToRun(filterNonEmpty(validPath, canonical, path))) {
+            val candidates = filterNonEmpty(validPath, canonical, path)
+
+            // A true result is treated as a conflict: if it lasts for the whole grace period, it is
+            // logged and validation aborts.
+            if (staysInUse(gracePeriodMillis) { SystemCleaner.isSafeToRun(candidates) }) {
                 W9.i.b(messages[12])
                 ErrorThrower.throwWrapped(messages[10])
             }
@@ -107,7 +158,8 @@
 
             // The Linux check works the same way, but uses the absolute path in place of the raw
             // File path.
-            if (SystemCleaner.hasMatchingInstall(filterNonEmpty(validPath, canonical, absolute))) {
+            val candidates = filterNonEmpty(validPath, canonical, absolute)
+            if (staysInUse(gracePeriodMillis) { SystemCleaner.hasMatchingInstall(candidates) }) {
                 W9.i.b(messages[9])
 
                 ErrorThrower.throwWrapped(messages[3])
@@ -116,10 +168,14 @@
 
         if (CurrentPlatform.isWindows) {
 
-            val processPaths = ShellShortcuts.listRunningProcessPaths()
-
-            // Fails when any listed process path contains the given path
-            if (processPaths.any { it.contains(validPath) }) {
+            // The list is read again for every check, so that a process that has ended drops out.
+            val inUse = staysInUse(gracePeriodMillis) {
+                ShellShortcuts.listRunningProcessPaths().any { it.contains(validPath) }
+            }
+
+            // Fails when, at the end of the grace period, any listed process path still contains
+            // the given path
+            if (inUse) {
                 W9.i.b(messages[9])
                 ErrorThrower.throwWrapped(messages[0])
             }
